When processor setup fails while a bean is being attached to a BsConsignePointEcole object, the failure goes to the log and nowhere else. The object keeps its bean and looks the same as one that was set up properly, so later work can run without its processors.

Callers need to be able to ask whether setup succeeded for the current bean, read the failure, and try again without attaching the bean a second time. Subclasses need a chance to react to a failure and a way to refuse work that depends on processors. Attaching a bean must still not throw for this failure, and the log entry stays.

The place to look is setBsConsignePointEcoleBean. It stores the bean, calls initBean, then calls initProcess inside a try. If initProcess throws a WrappedException, the catch block writes a SEVERE log record and the method returns normally. Nothing on the object records that this happened, and the existing comment says as much: the exception is logged and swallowed, and the object keeps the bean even when processor setup fails.

The consequence is that two very different objects cannot be told apart. One has a bean and working processors, the other has a bean and either no processors or only some of them. Code that holds the second has no question it can ask in order to find out. A person reading the log learns about the problem, but the program does not, so it carries on as if the setup were complete.

The obvious alternative is to let the WrappedException out of the setter. I reject it because the setter is public and today completes for this failure, so whoever attaches beans probably relies on that. If WrappedException is checked, the signature would change and callers would stop compiling. If it is unchecked, loading a bean that only needs to be displayed would start to fail. Keeping the object usable for reading is a reasonable choice; the gap is only that the outcome is lost.

So I keep the outcome on the object. Two private fields are enough: m_processReady, a boolean that is true only after initProcess has returned normally for the current bean, and m_processFailure, the WrappedException from the last attempt or null. I want both, because a null failure on its own is ambiguous. It is null before any bean is attached, and it is also null if initProcess ends with some other runtime exception, which the catch does not handle and which still propagates. In both cases the object is not ready, and the boolean says so.

The order inside the setter matters. The state belongs to a bean, not to the object for its whole life, and the setter can be called more than once. I therefore reset both fields straight after storing the new bean and before initBean runs. If initBean itself throws, the object does not go on reporting the readiness of the previous bean. It also means that an initBean override that asks about readiness gets a truthful no, since the processors come afterwards.

Take a bean A whose processor setup throws a WrappedException w. Under the present lines the setter logs w and returns, and the object holds A with no trace of w. Under the new lines the setter still logs w with the same message and level and still returns, but isProcessReady gives false and getProcessFailure gives w itself. If a bean B is then attached to the same object and its setup succeeds, isProcessReady gives true and getProcessFailure gives null, with nothing left over from A.

Recovery is the second half. Today the only way to run the setup again is to call the setter with the same bean, which also runs initBean again, and an override there may recompute or overwrite things. I add a public retryInitProcess that runs only the processor step and returns whether the processors are ready. Continuing the example with A, if the cause of w has gone away, retryInitProcess returns true and the failure becomes null. If the cause persists, it returns false and the failure is the newly thrown exception, logged again like the first.

Retry has two cases where it must do nothing. When the processors are already ready, a second initProcess might register them twice, so it returns true at once. When no bean is attached there is nothing to set up for, so it returns false without calling initProcess. I do not add that second condition to the setter: passing null there reaches initProcess today, and that should not change as a side effect of this work.

One risk deserves a check. If initProcess gets halfway before throwing, the retry runs it from the start, and the processors from the first half may be added a second time. That depends on how initProcess registers them, which still has to be confirmed. The risk is not new in kind, since calling the setter twice already runs initProcess twice on the same object, but retry makes it easier to reach.

The setter and the retry need the same try and catch, so I move it into a private runInitProcess. That keeps the logging, the recording and the notification together and stops the two paths from drifting apart. In the catch I record the failure first, then log, then call the hook. By the time an override runs, the state is already correct and the log record is already written, even if the override throws.

The hook, processInitFailed, follows the pattern of initObject and initBean: a protected method with an empty body that a subclass may override. BsConsignePointEcole extends this class, so it keeps compiling and behaves as before unless it chooses to override. The one misuse I can foresee is calling retryInitProcess from inside the hook, which would recurse for as long as the setup keeps failing, so the Javadoc warns against it.

For subclass operations that make no sense without processors I add a protected checkProcessReady, which throws IllegalStateException when they are not ready. The recorded failure becomes its cause through initCause, so the original reason is not lost at the point of refusal. With no recorded failure the cause is simply null, which initCause accepts. I deliberately do not call this check from checkSaveAuthorization: that method answers a question about rights, and blocking saves that go through today is a decision for the subclass, not something to slip in here.

The two readers, the retry and the check are final, so a subclass cannot make the reported state disagree with the recorded one. That carries a small compatibility condition: no subclass may already declare a method with the same name and parameters. A clash seems unlikely given how specific the names are, but it should be checked in BsConsignePointEcole and in BusinessObject before merging. The comments also need attention. The one in the constructor should say that the processors are not ready until a bean is set, and the setter's Javadoc should tell callers where to find the outcome.

A test can use a small subclass whose initProcess fails on demand. It should pin down that a failing attach does not throw, reports not ready, exposes the same exception instance and calls the hook once. It should then cover a successful retry, which clears the failure without calling initBean again, and a retry on a ready object, which does not call initProcess. Attaching a good bean after a bad one, and the reverse, shows that the state follows the bean. Last, checkProcessReady should throw with the recorded failure as its cause, and with no cause on an object that has never had a bean.

@@ -14,10 +14,22 @@
 
 /**
  * Classe BsConsignePointEcole.<br/>
+ * L'objet garde son bean meme si l'initialisation des processeurs echoue : isProcessReady et
+ * getProcessFailure en donnent le resultat, retryInitProcess permet de la relancer.
  */
 public abstract class AbstractBsConsignePointEcole extends BusinessObject {
 
     private IBsConsignePointEcoleBean m_bean;
+
+    /**
+     * Vrai quand les processeurs ont ete initialises pour le bean courant
+     */
+    private boolean m_processReady;
+
+    /**
+     * Erreur de la derniere initialisation des processeurs, ou null
+     */
+    private WrappedException m_processFailure;
 
     /**
      * Construction ? partir du contexte fourni
@@ -26,7 +38,7 @@
     protected AbstractBsConsignePointEcole(IContext context) {
         super(context);
         // Called while no bean is attached, so getBean() is null inside initObject. Subclass field
-        // initializers have not run yet.
+        // initializers have not run yet, and the processors are not ready until a bean is set.
         initObject();
     }
 
@@ -51,6 +63,17 @@
      */
     protected final IBsConsignePointEcoleBean getBean() {
         return this.m_bean;
+    }
+
+    /**
+     * Verifie que les processeurs sont initialises pour le bean courant
+     * @throws IllegalStateException si l'initialisation a echoue ou n'a pas encore eu lieu
+     */
+    protected final void checkProcessReady() {
+        if (!m_processReady) {
+            // The recorded failure, if there is one, travels as the cause.
+            throw (IllegalStateException) new IllegalStateException("Processeurs non initialises").initCause(m_processFailure);
+        }
     }
 
     /**
@@ -69,19 +92,47 @@
 
     /**
      * Initialisation du bean
-     * @param bean
+     * Un echec des processeurs n'est pas propage : le consulter avec isProcessReady ou
+     * getProcessFailure.
+     * @param bean bean a associer a l'objet
      */
     public final void setBsConsignePointEcoleBean(final IBsConsignePointEcoleBean bean) {
         // The bean is stored before the hooks, so initBean and initProcess see the new bean rather
         // than the previous one.
         this.m_bean = bean;
+        // The outcome recorded for the previous bean says nothing about this one.
+        m_processReady = false;
+        m_processFailure = null;
         initBean();
+        runInitProcess();
+    }
+
+    /**
+     * Relance l'initialisation des processeurs apres un echec, sans repasser par initBean
+     * @return vrai si les processeurs sont prets
+     */
+    public final boolean retryInitProcess() {
+        // Nothing is run without a bean, and processors that are ready are not set up twice.
+        if (m_bean != null && !m_processReady) {
+            m_processFailure = null;
+            runInitProcess();
+        }
+        return m_processReady;
+    }
+
+    /**
+     * Initialise les processeurs et retient le resultat
+     */
+    private void runInitProcess() {
         try {
-            // A WrappedException thrown by processors is logged and swallowed. The object keeps
-            // the bean even when processor setup fails.
+            // A WrappedException thrown by processors is recorded and logged, not propagated. The
+            // object keeps the bean even when processor setup fails.
             initProcess();
+            m_processReady = true;
         } catch (WrappedException e) {
+            m_processFailure = e;
             defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation", e);
+            processInitFailed(e);
         }
     }
 
@@ -102,15 +153,24 @@
     }
 
     /**
-     * Initialisation de l'objet
+     * Initialisation de l'objet, avant tout bean et tout processeur
      */
     protected void initObject() {
     }
 
     /**
      * Initialisation du bean
+     * Appelee avant les processeurs : isProcessReady y renvoie toujours faux.
      */
     protected void initBean() {
+    }
+
+    /**
+     * Appelee apres chaque echec de l'initialisation des processeurs, une fois l'erreur retenue
+     * et journalisee. Ne pas appeler retryInitProcess d'ici : un echec persistant bouclerait.
+     * @param failure erreur levee par les processeurs
+     */
+    protected void processInitFailed(WrappedException failure) {
     }
 
     /**
@@ -125,6 +185,22 @@
 
     public boolean hasOID() {
         return getBean().hasOID();
+    }
+
+    /**
+     * Indique si les processeurs ont ete initialises pour le bean courant
+     * @return faux sans bean ou apres un echec
+     */
+    public final boolean isProcessReady() {
+        return m_processReady;
+    }
+
+    /**
+     * Renvoie l'erreur de la derniere initialisation des processeurs
+     * @return l'erreur, ou null si aucune n'a ete retenue
+     */
+    public final WrappedException getProcessFailure() {
+        return m_processFailure;
     }
 
     /**
